The rating row draws its five stars at a fixed size even when the layout gives the view less room than it asks for. In a narrow or low space the last stars or their lower points fall outside the view, and a tap cannot reach the missing stars. Stars and gaps should shrink together so that all five stay inside the padding, and touches should follow the stars as they appear. A narrowed row should also ask only for the height its smaller stars need. Where there is enough room, size, position and touch behaviour must stay as they are.

The view treats its preferred size as if it were always granted. onMeasure computes the width of five stars and four gaps and passes it through resolveSize, which can return less than that. onDraw and onTouchEvent then go on using starSize and starPadding exactly as the constructor set them. Nothing connects the size the parent allowed to the size the stars are drawn at, so any shortfall comes off the end of the row.

Take density 2, where a star is 40 px and a gap is 12 px, with no padding. The row wants 248 px. If the parent allows 150 px, the stars still start at 0, 52, 104, 156 and 208. The fourth and fifth begin beyond the right edge, where a parent normally clips them, so a rating of 5 looks the same as a rating of 3. Height has the same flaw: a view that is 30 px high still centres its stars at 20 px with a radius of 20, so the bottom 10 px are outside.

Touch suffers too, because it divides by the same fixed 52 px step. In the 150 px case the rightmost tap inside the view, around x = 149, gives 2 + 1 = 3. Only a finger dragged past the right edge reaches 4 or 5, since the view claims the gesture and keeps receiving moves. This matters for real data: the order comment screen starts the control at 5 and sends getStar, cast to an int, as the appraisal level. On a tight layout a user who taps a lower star could not tap back up to 4.

I want a single factor between 0 and 1 that multiplies both star and gap, used by drawing and touch alike. Squeezing only the gaps would keep the stars large, but the stars alone need 200 px in the example, so that cannot solve it. Drawing fewer stars would change what the control means. Scaling the canvas would fix the picture but leave touch with its own arithmetic to correct, and two versions of the geometry is how they drift apart. A common factor keeps the proportions and makes the touched star the drawn star.

The factor is the smaller of a width ratio and a height ratio, capped at 1. The cap matters because a view stretched wider than its content keeps its stars at full size, starting at the left padding, and I do not want such layouts to grow large stars. Room is measured after subtracting padding, because padding belongs to the layout and the stars should give way instead. If padding eats everything, the ratio could go negative, so the factor also has a floor of 0.

Rounding needs care. onMeasure truncates its request to whole pixels, so at density 2.625 the row is really 325.5 px and the view asks for 325. Comparing the granted 325 with 325.5 would yield a factor just under 1 and subtly resize stars in a view that got everything it asked for. I therefore compare against the truncated request, for width and height both. A view that gets its wish has a factor of exactly 1, and the old coordinates come out unchanged. The sub-pixel overhang that truncation already causes remains.

Height has to be settled after width in onMeasure. With the width cut to 150 px, the width ratio is about 0.605, so a star needs about 24 px and not 40. Asking for 40 would leave an empty band below the row in a layout that wraps its height. So I resolve the width first, derive the star height from it and then resolve the height. When the width is sufficient, the request is the same as today. Truncating the shrunken height can make the final stars a fraction of a pixel smaller than the width alone would allow, which I accept.

In that example the view becomes 150 by 24 px if the height is free. The height ratio of 24 to 40 then decides, giving 0.6: stars of 24 px, gaps of 7.2 px, a step of 31.2 px and a row ending at 148.8 px. A tap at x = 130 gives 3 today because the third star is drawn there; afterwards it gives 4 + 1 = 5, and the fifth star covers roughly 125 to 149. At full size x = 60 still gives star 2.

I compute the factor on demand instead of storing it in onSizeChanged. That callback does not run when only the padding changes and the outer size stays equal, which would leave a stale value. The arithmetic is a few operations per draw or touch, so a cached field would buy little and add a state to keep right.

Two touch cases deserve attention. With a factor of 0 the step is 0 and the division would produce infinity or NaN, so the rating should be left alone while the gesture is still claimed. On the left side, a touch less than one step before the padding truncates to 0 and gives 1, while one a full step or more before it gives 0 after clamping. I keep that rule, although the step is shorter in a shrunken row, and the comment there should say it precisely, because today it claims that every touch left of the padding gives 1.

A test should pin down the full-size case first: at density 2 with unspecified limits the view measures 248 by 40 px, and x = 60 sets star 2. Then a 150 px width limit with free height should measure 150 by 24, and x = 130 should set 5. A view laid out at 248 by 30 px should scale by 0.75, so that a touch at x = 160 falls on the fifth star with its 39 px step. A last case with padding larger than the view should check that a touch leaves the rating untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars as filled paths sized in dp and keeps the rating in star, which setStar clamps
- * to 0..5 before invalidating. onMeasure asks for room for five stars and four gaps plus padding.
+ * to 0..5 before invalidating. onMeasure asks for room for five stars and four gaps plus padding,
+ * and fitScale shrinks stars and gaps together when the view ends up with less room than that.
  * onDraw fills a star when its index is below the rounded rating. Touches call setStar with the
  * star under the finger.
  */
@@ -32,8 +33,8 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Sizes are converted from dp with the screen density. At density 2 a star is 40 px and a
-        // gap is 12 px.
+        // Full sizes are converted from dp with the screen density. At density 2 a star is 40 px
+        // and a gap is 12 px. Drawing and touch multiply both by fitScale.
         starSize = 20 * density;
         starPadding = 6 * density;
     }
@@ -50,21 +51,50 @@
         return star;
     }
 
+    /**
+     * The width of five stars and four gaps at full size, in whole pixels and without padding.
+     */
+    private int fullRowWidth() {
+        return (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding);
+    }
+
+    /**
+     * How far the row has to shrink to fit a view of the given width, from 0 to 1.
+     */
+    private float widthScale(int viewWidth) {
+        float room = viewWidth - getPaddingLeft() - getPaddingRight();
+        // The truncated width is what onMeasure asks for, so getting it gives exactly 1.
+        return Math.max(0, Math.min(1, room / fullRowWidth()));
+    }
+
+    /**
+     * The factor for stars and gaps that keeps the row inside the padding, from 0 to 1.
+     */
+    private float fitScale() {
+        float room = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(widthScale(getWidth()), room / (int) starSize));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 this asks for 5*40 + 4*12 = 248 px of width and 40 px of height, plus
         // padding. resolveSize then respects the parent's limits.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(fullRowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // A narrowed row has smaller stars, so it asks for less height. At density 2 a width of
+        // 150 px without padding gives stars of 24 px.
+        int starHeight = (int) (starSize * widthScale(width));
+        int height = starHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = starSize / 2;
+        float scale = fitScale();
+        float radius = starSize * scale / 2;
+        float step = (starSize + starPadding) * scale;
         float centerY = getPaddingTop() + radius;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float centerX = getPaddingLeft() + i * (starSize + starPadding) + radius;
+            float centerX = getPaddingLeft() + i * step + radius;
             path.reset();
             // Ten points, alternating the outer radius and the inner one, from the top clockwise.
             for (int k = 0; k < 10; k++) {
@@ -91,11 +121,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The finger's x, measured from the left padding, is divided by one star plus one gap.
-            // At density 2 that step is 52 px, so x = 60 gives 1 + 1 = star 2. Touches left of the
-            // padding truncate to 0 and give 1. Touches past the end are clamped to 5 by setStar.
-            setStar((int) ((event.getX() - getPaddingLeft()) / (starSize + starPadding)) + 1);
+        float step = (starSize + starPadding) * fitScale();
+        // A step of 0 means that no star has any room, so there is nothing to hit.
+        if (step > 0 && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+            // The finger's x, measured from the left padding, is divided by one star plus one gap
+            // as drawn. At density 2 and full size that step is 52 px, so x = 60 gives 1 + 1 =
+            // star 2. Touches less than one step left of the padding truncate to 0 and give 1.
+            // Touches further left are clamped to 0 by setStar, and those past the end to 5.
+            setStar((int) ((event.getX() - getPaddingLeft()) / step) + 1);
         }
         // Returning true claims the gesture, so the MOVE events after DOWN keep arriving here.
         return true;
